The event filter block always spells out every category that is switched on. When a channel has nearly everything enabled, the user gets a long comma-separated list and has to work out which single name is absent, although that is the thing worth knowing. When more than half of the eight categories are on, but not all of them, the block should instead show how many of the eight are on and name only the ones left out, each clearly marked as excluded. With half or fewer on, all on, or none on, the text should stay as it is today.

The block turns an 8-bit mask into a line of text. The loop in refreshBloco walks bits 0 to 7, looks up a name for each set bit and joins the names with a comma and a space. An empty result is replaced by the Nenhum_evento_selecionado string. That reads well for a narrow filter, because the few names present are the whole message. It reads badly for a wide one, because the message is then what is missing and the text never states it.

Take mask 0xdf, where only bit 5 is off. Under the present lines the text is the Alarmes, Supervisao, Falhas, Desarme and Exclusao strings followed by E7xx and E8xx: seven names. The full mask 0xff gives the same line with the Testes string in sixth place. The two differ by one word in the middle of a list, and a user has to know all eight names by heart to notice it. Since a missing filter is treated as 0xff, a channel where somebody has switched off one or two categories is probably a common case.

What I want for that case is the complement: 0xdf should read as seven of eight, with Testes marked as left out. The complement is only the shorter description when more than half of the categories are on, so that is the condition. Five, six or seven set bits switch to the excluded form, while four or fewer keep the list of selected names. At exactly four both lists have the same length, and the positive one is what users see now, so it wins the tie.

The full mask needs its own exception. Eight is more than half, but its complement is empty, so without the exception the loop would add no names and the block would show a bare "8/8: " with nothing after it, which drops the eight names shown today. Comparing the masked value with FILTRO_TODOS before testing the count keeps 0xff on the existing path with all eight names. A zero mask counts no bits, never enters the excluded form, and still falls through to the Nenhum_evento_selecionado text.

For the wording I consider a phrase such as "all except", but that needs a translated string. Most names here come from string resources, and a phrase fixed in one language inside this class would sit badly beside them. A new resource would also have to be supplied outside this class. A count like 7/8 and a multiplication sign before each name need no translation, and the sign belongs to Latin-1, so fonts should have no trouble with it. I put the sign in front of every excluded name rather than once before the list, because a single sign could be read as applying to the first name only. Mask 0x1f then gives "5/8: " followed by the Testes string, E7xx and E8xx, each with its own sign.

Another option is to keep the full list and only put a count in front of it. That tells the user something is off but still leaves them hunting for which one, so it solves half the problem and makes the line longer. Listing both the selected and the excluded names has the same drawback. Replacing the list is the better trade, and the complete selection is still one tap away in the filter screen.

In the code, the loop itself does not need to care which list it is building. I work out listados once, either the selected bits or their complement limited to the eight categories, and the loop tests that instead of filtro1. The limit matters because a bare complement of an int sets all the higher bits too. The loop would ignore those, but bitCount would not, so the selected value is masked before counting as well. The total comes from counting the bits of FILTRO_TODOS, so the denominator and the threshold rest on the same constant.

The switch that finds a name moves into a small method, nomeCategoria. The loop body now also decides on the mark, and with the lookup still nested inside it the few lines that matter would be hard to find. The names stay tied to the same bit numbers. The value 0xff now has three jobs, as the default for display, the default passed to FiltrosActivity and the test for everything selected, so it gets one name. The extra handed to that activity keeps its key and its value.

The refresh contract is untouched. The text is still derived from the mask alone, so rebuilding it only when the mask differs from the cached one remains enough, and the return value means what it did. BaseChannelActivity creates the block with the one-argument constructor and looks it up by its ID, and neither of those is affected.

A test should pin the boundaries and not just one sample. 0x0f must still list its four names with no count, and 0x1f must switch to the excluded form with three marked names. 0xdf should give "7/8: " and the marked Testes string, and 0x05 should still give the Alarmes and Falhas strings joined by a comma. 0xff and a null filter must both give all eight names with no count, and 0 must give the Nenhum_evento_selecionado text. Together these cover both sides of the threshold and the two masks where the complement would mislead.

@@ -1,7 +1,9 @@
 /*
  * Block that shows the channel's event filter as a list of category names and opens
  * FiltrosActivity to edit it. The filter is an 8-bit mask in which bit i selects one category. A
- * missing channel or filter is shown as all bits set (0xff). refreshBloco rebuilds the text only
+ * missing channel or filter is shown as all bits set (0xff). When more than half of the categories
+ * are on, but not all, the text gives the count and names only those left out, each marked with a
+ * multiplication sign. refreshBloco rebuilds the text only
  * when the mask differs from the cached one, and returns whether it did.
  */
 package torlelor.viawebmobile.gui.confignotif;
@@ -12,6 +14,9 @@
 import torlelor.viawebmobile.R;
 
 class FiltroEventoBloco extends BaseFiltroEventoBloco {
+
+	// Mask with every event category selected.
+	private final static int FILTRO_TODOS = 0xff;
 
 	FiltroEventoBloco(BaseChannelActivity activity) {
 
@@ -28,52 +33,58 @@
 
         Integer filtro1 = null;
         if (activity.channel != null) filtro1 = activity.channel.getFiltroEvento();
-        if (filtro1 == null) filtro1 = 0xff;
+        if (filtro1 == null) filtro1 = FILTRO_TODOS;
         if (filtro1 != filtro)
         {
             refreshTela = true;
             filtro = filtro1;
+            int marcados = filtro1 & FILTRO_TODOS;
+            int ligados = Integer.bitCount(marcados);
+            int total = Integer.bitCount(FILTRO_TODOS);
+            // Above half, the categories left out are the shorter list. The full mask leaves none
+            // out, so it keeps the list of selected names.
+            boolean soExcluidos = marcados != FILTRO_TODOS && ligados > total / 2;
+            int listados = soExcluidos ? (~marcados & FILTRO_TODOS) : marcados;
             StringBuilder sb = new StringBuilder();
-            // Each set bit adds its category name in bit order, so mask 0x05 gives the Alarmes and
-            // Falhas strings joined by a comma.
+            // Each listed bit adds its category name in bit order, so mask 0x05 gives the Alarmes
+            // and Falhas strings joined by a comma.
             for (int i=0; i<8; i++)
-                if ((filtro1 & (1<<i)) != 0)
+                if ((listados & (1<<i)) != 0)
                 {
-                    String s = null;
-                    switch (i) {
-                        case 0:
-                            s = activity.getString(R.string.Alarmes);
-                            break;
-                        case 1:
-                            s = activity.getString(R.string.Supervisao);
-                            break;
-                        case 2:
-                            s = activity.getString(R.string.Falhas);
-                            break;
-                        case 3:
-                            s = activity.getString(R.string.Desarme);
-                            break;
-                        case 4:
-                            s = activity.getString(R.string.Exclusao);
-                            break;
-                        case 5:
-                            s = activity.getString(R.string.Testes);
-                            break;
-                        case 6:
-                            s = "E7xx";
-                            break;
-                        case 7:
-                            s = "E8xx";
-                            break;
-                    }
                     if (sb.length() > 0) sb.append(", ");
-                    sb.append(s);
+                    if (soExcluidos) sb.append("\u00d7 ");
+                    sb.append(nomeCategoria(activity, i));
                 }
+            if (soExcluidos) sb.insert(0, ligados + "/" + total + ": ");
             // A zero mask leaves the builder empty, so the no-event-selected text is shown
             // instead.
             ajuda1 = sb.length() > 0 ? sb.toString() : activity.getString(R.string.Nenhum_evento_selecionado);
         }
         return refreshTela;
+	}
+
+	// Name of the category selected by the given bit of the mask.
+	private static String nomeCategoria(BaseChannelActivity activity, int bit) {
+
+        switch (bit) {
+            case 0:
+                return activity.getString(R.string.Alarmes);
+            case 1:
+                return activity.getString(R.string.Supervisao);
+            case 2:
+                return activity.getString(R.string.Falhas);
+            case 3:
+                return activity.getString(R.string.Desarme);
+            case 4:
+                return activity.getString(R.string.Exclusao);
+            case 5:
+                return activity.getString(R.string.Testes);
+            case 6:
+                return "E7xx";
+            case 7:
+            default:
+                return "E8xx";
+        }
 	}
 
 	@Override
@@ -88,7 +99,7 @@
 		if (activity.channel != null) filtro = activity.channel.getFiltroEvento();
 		// The current mask, or 0xff when none is stored, is passed along with a flag saying this
 		// is the event filter.
-		intent.putExtra("FiltrosActivity.Filtro", filtro != null ? filtro : Integer.valueOf(0xff));
+		intent.putExtra("FiltrosActivity.Filtro", filtro != null ? filtro : Integer.valueOf(FILTRO_TODOS));
 		intent.putExtra("FiltrosActivity.IsFiltroEventos", true);
         // The choice comes back to the activity's onActivityResult under request code 2338.
         activity.startActivityForResult(intent, 2338);
